Switching to another backend ends the current session first. If the new backend's login fails or the user cancels the dialog, the user is left logged out and has to log in to the old backend by hand.

A failed or cancelled switch should instead return to the backend that was in use, using the credentials already remembered for it. A related problem makes this unreliable: the remembered password does not follow a password change, and a remembered login that no longer works keeps being retried. Both should be fixed so that switching back and forth works without extra prompts.

Today onChangeBackend does two things: it calls onLogout and then onPrepareReLogin with the backend name from the event's action command. Its own comment states the outcome plainly: a failed switch leaves the user logged out. onPrepareReLogin tries the cached BackendWithLogin for the target. If there is none, or the cached login fails, it opens the dialog through onPrepareLogin. That dialog only ends on success or Cancel. So a user who opens the switch, sees the dialog and cancels has lost the session they had. That session is the part I want to keep.

The credentials needed to go back are usually in hand. alreadyLoggedIn is filled after every successful interactive login in onPrepareLogin, and a session started from a cached entry already has one. What is missing is knowing which backend the ended session belonged to. The delegate never records that. By the time onPrepareReLogin runs, onLogout has already run and the dialog may have moved backendProvider to the failed target. So I will keep the name of the backend of the active session in a field. It is set whenever a login succeeds and cleared in onLogout. onChangeBackend reads it into a local before calling onLogout.

I clear the field in onLogout itself rather than only in the switch path because onLogout is also the teardown for token refresh failures and shutdown. After those there is no session to return to, and a stale name would only mislead a later switch. The switch path is the one caller that needs the old value, and it reads it first.

To avoid writing the stored-login sequence twice, I take the body of onPrepareReLogin's known-backend branch into one private helper: setCurrentBackend, securityConfigurationService.init, onBackendConfigured, login. It reports whether the user ended up authenticated and records the session backend on success. onPrepareReLogin then shrinks to one condition. If there is no entry, or the stored login does not authenticate, it opens the dialog with the same backend argument as before. Its visible behaviour for callers is unchanged. The rollback in onChangeBackend calls the same helper for the previous backend.

The alternative the code hints at is to avoid logging out until the new login has succeeded. That cannot work with these lines. onPrepareLogin does nothing while authService.isAuthenticated() is true, and authService holds a single session. Keeping the old session open would block the dialog entirely. Returning after the fact with cached credentials fits what the class already does for ordinary switches.

The second weakness affects every cached re-login, including the rollback. onChangePassword calls userService.changePassword with the old and new passwords, but alreadyLoggedIn still holds the old one. Switching away and back then tries the stale password, login reports loginFailed, and only then does the dialog appear. After a successful change I replace the cache entry for the session's backend. The replacement keeps the backend and username from the old entry and takes the new password from passwordChangePanel.getNewPassword(). That getter probably returns the same type as loginPanel.getPassword(), since both feed the same password field of the builder; that still has to be checked when compiling. The update sits inside the existing try, right after changePassword returns and before the confirmation message, so a failed change never touches the cache.

The third point is a cached login that fails. At present the entry stays. If the user then cancels the dialog, the next switch to that backend tries the same dead credentials again and shows loginFailed again. I now drop the entry when a stored login does not authenticate. A later successful dialog login puts a fresh entry back through the existing put in onPrepareLogin. The cost is that a failure caused by a network problem also clears the entry, which only means the user types the password once more.

Dropping stale entries also keeps the rollback from doing pointless work. If the user picks the backend they are already on, the cached login either succeeds or fails and gets removed. When the dialog is then cancelled, the rollback finds no entry for that name and does not try the same credentials a second time. If the user was not logged in when choosing a backend, the saved name is null and no rollback happens, exactly as today. If the rollback login itself fails, login has already reported loginFailed and refreshed the status bar in its finally block. The user stays logged out and that entry is removed as well. I write a log line either way so the silent return is traceable.

Take a session on "prod" that started through the dialog, so the cache holds prod. The user switches to "test", which has no entry, and cancels the dialog. Under the present lines, onLogout has run, the dialog returned canceled, nothing else happens, and the user is logged out. Since onPrepareLogin only calls setCurrentBackend after OK, backendProvider still points at prod. Under the new lines, the saved name is "prod", so the helper sets the prod backend again and runs securityConfigurationService.init. Listeners get onBackendConfigured and then onLoggedIn through login, and the user is back on prod with client, tags and documents reloaded.

For the second example, the user on "prod" changes the password from the old value to a new one, switches to a cached "test", and later switches back to "prod". Today the cached prod login uses the old password, fails, shows loginFailed and opens the dialog. With the cache kept in step, the switch back logs in directly with the new password.

Listener order during a rollback becomes onLoggedOut from the logout, then whatever the failed attempt produced, then onBackendConfigured and onLoggedIn for the old backend. That is the same sequence a successful ordinary switch produces, so the toolbar and main frame, which react to onBackendConfigured, should end up showing the old backend again. That is probably how the toolbar's backend selection gets corrected.

Several comments become false and need mending. The class header says cached credentials only let switches avoid a prompt. The alreadyLoggedIn doc says entries are added only in onPrepareLogin. The onChangeBackend doc says a failed switch leaves the user logged out. The onLogout and onPrepareReLogin docs need a sentence each for the session name and the dropped entry. onPrepareLogin and onPrepareReLogin keep their public signatures, so callers such as the test base, which holds a DmsAppDelegate, compile unchanged.

A test should pin three things. First, cancelling the dialog during a switch from a logged-in backend ends authenticated on the previous backend. Second, a rollback whose stored login fails leaves the user logged out and removes that backend's entry. Third, after a successful password change, a switch away and back logs in with the new password without opening the dialog.

@@ -2,8 +2,10 @@
  * Runs the client's session lifecycle. It binds application actions to handlers and shows the
  * login dialog for a chosen backend. On login or logout it notifies the registered
  * AppDelegateListeners and loads or clears client, tag, document and search state. Credentials
- * from each successful interactive login are cached by backend name, so switching backends can log
- * in again without a prompt. init subscribes to token refresh failures, shutdown and reported
+ * from each successful interactive login are cached by backend name and follow password changes,
+ * so switching backends can log in again without a prompt. A backend switch that fails or is
+ * canceled returns to the backend of the ended session with its cached credentials, and a cached
+ * login that stops working is dropped. init subscribes to token refresh failures, shutdown and reported
  * errors, and initUI registers the listeners that later events reach.
  */
 package net.jallenor.solutions.dms.client.ui.general;
@@ -77,10 +79,17 @@
   private final SettingsController settingsController;
   /**
    * Holds credentials for each backend that completed an interactive login, keyed by backend name.
-   * Entries are added only after a successful login in onPrepareLogin, and onPrepareReLogin reads
-   * them.
+   * Entries are added only after a successful login in onPrepareLogin, their password is replaced
+   * after a successful password change, and an entry whose stored login fails is removed.
+   * onPrepareReLogin and the return after a failed backend switch read them.
    */
   private final Map<String, BackendWithLogin> alreadyLoggedIn = new HashMap<>();
+  /**
+   * Name of the backend the active session is logged in to, or null while logged out. It is set
+   * after every successful login and cleared by onLogout; onChangeBackend reads it before logging
+   * out so a failed switch can return to that backend.
+   */
+  private String sessionBackendName;
   private final SearchService searchService;
   private final PasswordChangePanel passwordChangePanel;
   private final AdminController adminController;
@@ -195,6 +204,7 @@
           // Preferences and the credential cache are written only after authentication succeeded,
           // so rejected input is not remembered.
           loginPanel.storeProperties();
+          sessionBackendName = loginPanel.getBackend().getName();
           this.alreadyLoggedIn.put(loginPanel.getBackend().getName(), BackendWithLogin.builder()
               .backend(loginPanel.getBackend())
               .username(loginPanel.getUsername())
@@ -211,24 +221,36 @@
 
   /**
    * Uses cached credentials when the backend is known. If there are none, or the cached login
-   * fails (which is also reported as loginFailed), it falls back to the login dialog.
+   * fails (which is also reported as loginFailed and drops the cached entry), it falls back to the
+   * login dialog.
    */
   public void onPrepareReLogin(String backend) {
     // check if backend is known
     BackendWithLogin alreadyLoggedInBackend = this.alreadyLoggedIn.get(backend);
-    if (alreadyLoggedInBackend != null) {
-      // Known. So use stored values to try login
-      backendProvider.setCurrentBackend(alreadyLoggedInBackend.getBackend());
-      securityConfigurationService.init();
-      onBackendConfigured();
-      login(alreadyLoggedInBackend.getUsername(), alreadyLoggedInBackend.getPassword());
-      if (!authService.isAuthenticated()) {
-        onPrepareLogin(backend);
-      }
-    } else {
-      // Unknown. Ask the user for username and password
+    if (alreadyLoggedInBackend == null || !loginWithStoredCredentials(alreadyLoggedInBackend)) {
+      // Unknown, or the stored values no longer work. Ask the user for username and password
       onPrepareLogin(backend);
     }
+  }
+
+  /**
+   * Switches to the stored backend, reinitializes security configuration, notifies listeners and
+   * logs in with the stored username and password. On success the backend becomes the session
+   * backend; on failure its entry is removed from the cache, so the same credentials are not
+   * tried again.
+   */
+  private boolean loginWithStoredCredentials(BackendWithLogin storedLogin) {
+    backendProvider.setCurrentBackend(storedLogin.getBackend());
+    securityConfigurationService.init();
+    onBackendConfigured();
+    login(storedLogin.getUsername(), storedLogin.getPassword());
+    String backendName = storedLogin.getBackend().getName();
+    if (authService.isAuthenticated()) {
+      sessionBackendName = backendName;
+      return true;
+    }
+    this.alreadyLoggedIn.remove(backendName);
+    return false;
   }
 
   /**
@@ -269,10 +291,12 @@
 
   /**
    * The server logout comes first, then search results and client are cleared. The status bar is
-   * refreshed only after clearClient, so it reads the cleared client.
+   * refreshed only after clearClient, so it reads the cleared client. The session backend name is
+   * forgotten right after the server logout; onChangeBackend reads it beforehand.
    */
   private void onLogout() {
     authService.logout();
+    sessionBackendName = null;
     searchService.removeAllResults();
     clientService.clearClient();
     actionService.setLoggedIn(false);
@@ -344,11 +368,46 @@
   }
 
   /**
-   * The current session ends before the re-login, so a failed switch leaves the user logged out.
+   * The current session ends before the re-login. If the new backend's login fails or its dialog
+   * is canceled, the delegate returns to the backend of the ended session with its cached
+   * credentials. The user stays logged out only if no session was active or that return fails.
    */
   private void onChangeBackend(ActionEvent e) {
+    String previousBackend = sessionBackendName;
     onLogout();
     onPrepareReLogin(e.getActionCommand());
+    if (!authService.isAuthenticated() && previousBackend != null) {
+      returnToBackend(previousBackend);
+    }
+  }
+
+  /**
+   * Logs in again to the given backend with its cached credentials, without a dialog. A missing
+   * entry, for example one dropped after a failed cached login, leaves the user logged out.
+   */
+  private void returnToBackend(String backend) {
+    BackendWithLogin previousLogin = this.alreadyLoggedIn.get(backend);
+    if (previousLogin == null) {
+      log.info("Backend switch failed and no stored login for {} is left, staying logged out", backend);
+      return;
+    }
+    log.info("Backend switch failed, returning to {}", backend);
+    loginWithStoredCredentials(previousLogin);
+  }
+
+  /**
+   * Replaces the cached password of the session backend, so later switches back to it log in with
+   * the changed password. Without a session backend or cached entry there is nothing to update.
+   */
+  private void updateCachedPassword(String newPassword) {
+    BackendWithLogin current = sessionBackendName != null ? this.alreadyLoggedIn.get(sessionBackendName) : null;
+    if (current != null) {
+      this.alreadyLoggedIn.put(sessionBackendName, BackendWithLogin.builder()
+          .backend(current.getBackend())
+          .username(current.getUsername())
+          .password(newPassword)
+          .build());
+    }
   }
 
   /**
@@ -375,6 +434,8 @@
     if (!dialog.isCanceled()) {
       try {
         userService.changePassword(authService.getUser().getName(), passwordChangePanel.getOldPassword(), passwordChangePanel.getNewPassword());
+        // Only a successful change reaches this line, so the cache never holds a rejected password.
+        updateCachedPassword(passwordChangePanel.getNewPassword());
         JOptionPane.showMessageDialog(getMainFrame().getFrame(), i18n.t("changePassword.password.changed"));
       } catch (HttpClientErrorException.Unauthorized e) {
         errorController.handleError(ErrorCode.passwordChangeWrongPassword, e);
